Only the React Native module that most recently asked for the origin image URL map hears about later endpoint changes. When two React contexts are alive, the one that asked first silently stops getting onDataChange and goes on building image URLs from outdated origins. Every live module that has asked for the map should receive each update, all with the same version number, and a forced update should advance that number only once. Modules whose React instance is gone should be dropped and not counted, and a failed delivery to one module should not stop the rest.

The trouble sits in one static field. weakReference holds a single MMSRNImgUrlManager, and getOriginImgUrlDic overwrites it with a reference to this on every call. The config listener is static too and shared by all instances, so when onEndpointDataUpdated runs it has exactly one possible recipient: whichever module asked last. The present comment says so openly, that later calls replace the stored reference. It is written down as behaviour, but I can't see it as something a JavaScript caller would want.

It matters because there can be more than one instance. The React package constructs a new MMSRNImgUrlManager for the context it is given, so two live React contexts mean two modules. Each can call getOriginImgUrlDic, and each gets a good initial answer. Only the second ever hears of a change, and nothing tells the first that it has been displaced. It probably goes on composing URLs from the map it already holds.

A concrete run shows it. Module A asks for the map, then module B does. weakReference now points at B. A forced update arrives, version goes from 0 to 1, and B is sent 1 while A is sent nothing. After the change both A and B are in the subscriber set, the counter moves from 0 to 1 once, and both are sent 1. If a normal update follows, today B alone is sent 0; afterwards A and B are both sent 0 and the counter stays at 1.

The version semantics need care. The expression isForce ? ++version : 0 currently sits in the argument of the one send call. If I simply wrapped that call in a loop, two subscribers would see 1 and 2 for the same forced update, and the numbers would depend on how many modules happen to be alive. So the version is computed once, before any delivery, and the same value goes to everyone. The documented sequence of forced, forced, normal, forced still yields 1, 2, 0, 3 for each module that is present throughout.

For the container I want to keep the property the weak reference gives: a discarded module must not be held in memory by a static field. A set backed by a WeakHashMap does that and also collapses repeated calls from one module into a single entry, so a screen that calls getOriginImgUrlDic twice still gets one event per update. That relies on modules comparing by identity, which is probably the case, since I know of no reason for a React module to define equality. A list of WeakReference objects would work as well, but I would have to write both the duplicate check and the clearing of emptied references by hand.

The other obvious design is to make the listener an instance field, so that each module registers its own. I prefer not to. Registration goes through ConfigCenter under the key mms_image, and whether it accepts several listeners for one key or replaces the earlier one still has to be checked. It would also tie the lifetime of each module to whatever ConfigCenter keeps, and it would bring back the problem of who advances the shared counter. One listener fanning out to many modules avoids all of that.

Holding several modules brings in a case the single field mostly hid. After a React reload the old module may linger until the garbage collector takes it. With one slot, the new module simply displaced the old one as soon as it asked for the map. With a set, the old one stays a candidate, so I need an explicit test of whether it can still receive anything. canReceiveEvents asks the context for hasActiveCatalystInstance, and collectLiveSubscribers removes any module that answers no.

Removing such a module for good is safe. A module only gets into the set because JavaScript called getOriginImgUrlDic on it, so its React instance was running at that moment. If the instance is inactive later, it has been torn down, and a replacement gets its own module, which subscribes when its JavaScript asks. I considered clearing the entry from a teardown callback on the module, but checking at the moment of delivery needs no second path and cannot be skipped by an unusual shutdown.

There is a small consequence for the counter. Today, if the only stored module belongs to a dead React instance but has not been collected, a forced update still advances version; if it has been collected, the null check returns first and the counter stays put. The outcome depends on garbage collection. Under the new code a dead module is never counted, so a forced update with no live subscriber always leaves version alone. A later subscriber can therefore see a lower number than it might have seen before, but a predictable one.

Threads deserve attention as well. Modules in different React contexts probably call in on different threads, and config updates may arrive on yet another. A plain field assignment tolerates that loosely, but a WeakHashMap being iterated while another thread adds to it does not. So every access to subscribers is synchronized on the set itself, and the counter advances inside the same block. Delivery happens after the lock is released, from a list holding strong references, so no module can be collected halfway through and a slow delivery does not block a module that is trying to subscribe.

Failures need isolating now that there is more than one recipient. A React instance can go away between the liveness check and the send, and at present anything thrown by the send travels back into the code that reported the config change. In a loop, that would also cost every remaining module its update. publishOriginUrlMap therefore catches per module and prints the stack trace, and then carries on with the next. The visible difference is that such an exception no longer reaches the config code, which seems right for a notification that nobody there can act on.

Each module must also be given its own WritableMap. The bridge treats such a map as used up once it is handed over, so building one and sharing it across contexts would break the second send. generateMap creates a fresh map on each call and sendJSEvent runs once per module, so this already comes out right. I only state it in the comment on generateMap, because building the map once outside the loop is a tempting saving that would be a mistake.

In getOriginImgUrlDic I keep the order of steps: join the subscribers, register the listener, then read the map. If the map were read first, an update landing between the read and the subscription would be lost. The initial answer keeps version 0, even for a module that joins when the counter stands at 2; its next forced event carries 3. I also leave the registerListener call on every request as it is. Whether ConfigCenter ignores repeats is worth checking separately, since duplicate registrations would advance the counter more than once per update, today as well as afterwards.

A test should subscribe two modules with active contexts, fire a forced update, and check that both are sent 1, and then that a normal update sends both 0. It should call getOriginImgUrlDic twice on one module and expect a single event. It should mark one context inactive and expect only the other to be notified, and with every context inactive expect the next live subscriber's forced event to continue from the unchanged counter. Finally, it should make one module's delivery throw and confirm that the other still receives its event; as the set is unordered, that check should be run with each module in turn as the failing one.

@@ -1,9 +1,10 @@
 /*
  * Serves image URLs to React Native JavaScript in both promise and blocking synchronous forms, and
  * all of them go through getImgUrlInternal. getOriginImgUrlDic returns the current origin URL map
- * as a version-tagged map. It also stores a weak reference to this module and registers a shared
- * static config listener. Later endpoint updates reach that listener, which pushes the fresh map
- * to JavaScript as an onDataChange event through whichever module instance is still alive.
+ * as a version-tagged map. It also adds this module to a weakly held set of subscribers and
+ * registers a shared static config listener. Later endpoint updates reach that listener, which
+ * pushes the fresh map to JavaScript as an onDataChange event through every subscribed module
+ * whose React instance is still running.
  */
 package com.dalveren.sz.mmsimageurlrn.modules;
 
@@ -27,8 +28,13 @@
 
 import configupdate.ConfigUpdateListener;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.brineria.BrineRiaScheduler;
 
@@ -42,47 +48,86 @@
 public class MMSRNImgUrlManager extends ReactContextBaseJavaModule {
     private static final String TAG = "MMSRNImgUrlManager";
     /**
-     * Set only by getOriginImgUrlDic; until it is set, config updates produce no event. Being
-     * weak, it does not keep a discarded module alive.
-     */
-    private static WeakReference<MMSRNImgUrlManager> weakReference;
-    /**
-     * Static counter shared by every instance, advanced only by forced updates.
+     * The modules that have called getOriginImgUrlDic; while it is empty, config updates produce
+     * no event. The entries are weak, so the set does not keep a discarded module alive. Every
+     * access synchronizes on the set itself, because modules of different React contexts and
+     * config updates may arrive on different threads.
+     */
+    private static final Set<MMSRNImgUrlManager> subscribers =
+            Collections.newSetFromMap(new WeakHashMap<MMSRNImgUrlManager, Boolean>());
+    /**
+     * Static counter shared by every instance, guarded by subscribers. A forced update advances
+     * it once, however many modules are subscribed, and not at all when none of them is live.
      */
     private static int version;
 
     private static final ConfigUpdateListener dataUpdateListener = new ConfigUpdateListener() {
         @Override
         public void onEndpointDataUpdated(boolean isForce) {
-            // Fetched before the reference checks, so the map is read even when no module will
-            // receive it.
-            Map<String, Pair<String, String>> originUrlMap = UrlGenerator.getOriginUrlMap();
-            if (weakReference == null) {
-                return;
-            }
-            MMSRNImgUrlManager reference = weakReference.get();
-            if (reference == null) {
+            // Fetched before the subscribers are checked, so the map is read even when no module
+            // will receive it.
+            publishOriginUrlMap(UrlGenerator.getOriginUrlMap(), isForce);
+        }
+
+        @Override
+        public void register() {
+            ConfigCenter.getInstance().registerListener("mms_image", this);
+        }
+    };
+
+    @Override
+    public String getName() {
+        return TAG;
+    }
+
+    public MMSRNImgUrlManager(ReactApplicationContext context) {
+        super(context);
+    }
+
+    /**
+     * Sends one config update to every live subscriber, all with the same version.
+     */
+    private static void publishOriginUrlMap(Map<String, Pair<String, String>> originUrlMap, boolean isForce) {
+        List<MMSRNImgUrlManager> targets;
+        int eventVersion;
+        synchronized (subscribers) {
+            targets = collectLiveSubscribers();
+            if (targets.isEmpty()) {
                 return;
             }
             // A forced update increments the counter and sends the new value, while a normal
             // update sends 0 and leaves the counter alone. For example, forced, forced, normal,
             // forced sends 1, 2, 0, 3.
-            reference.sendJSEvent(originUrlMap, isForce ? ++version : 0);
-        }
-
-        @Override
-        public void register() {
-            ConfigCenter.getInstance().registerListener("mms_image", this);
-        }
-    };
-
-    @Override
-    public String getName() {
-        return TAG;
-    }
-
-    public MMSRNImgUrlManager(ReactApplicationContext context) {
-        super(context);
+            eventVersion = isForce ? ++version : 0;
+        }
+        // Delivered outside the lock, so a slow delivery does not block a module that subscribes.
+        for (MMSRNImgUrlManager target : targets) {
+            try {
+                target.sendJSEvent(originUrlMap, eventVersion);
+            } catch (Exception e) {
+                // The React instance can go away after the liveness check; the remaining
+                // subscribers still have to receive the update.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns strong references to the subscribers that can still receive events and removes the
+     * others from the set. The caller must hold the lock on subscribers.
+     */
+    private static List<MMSRNImgUrlManager> collectLiveSubscribers() {
+        List<MMSRNImgUrlManager> live = new ArrayList<>();
+        Iterator<MMSRNImgUrlManager> iterator = subscribers.iterator();
+        while (iterator.hasNext()) {
+            MMSRNImgUrlManager subscriber = iterator.next();
+            if (subscriber.canReceiveEvents()) {
+                live.add(subscriber);
+            } else {
+                iterator.remove();
+            }
+        }
+        return live;
     }
 
     /**
@@ -149,15 +194,17 @@
 
     @ReactMethod
     public void getOriginImgUrlDic(Promise promise) {
-        // Later calls replace the stored reference, so only the most recent caller receives
-        // onDataChange events.
-        weakReference = new WeakReference<>(this);
+        // Subscribed before the map is read, so an update in between is not missed. Repeated
+        // calls from one module leave a single entry, and other modules stay subscribed.
+        synchronized (subscribers) {
+            subscribers.add(this);
+        }
         ConfigCenter.getInstance().registerListener("mms_image", dataUpdateListener);
         Map<String, Pair<String, String>> originUrlMap = UrlGenerator.getOriginUrlMap();
         new StringBuilder().append(TAG + "_").append(this.hashCode());
         new StringBuilder().append("getOriginImgUrlDic, originUrlMap = ").append(originUrlMap);
-        // The initial answer always carries version 0; event versions come from the static
-        // counter.
+        // The initial answer always carries version 0, even when forced updates have already
+        // advanced the static counter; only events take their version from that counter.
         promise.resolve(generateMap(originUrlMap, 0));
     }
 
@@ -173,6 +220,15 @@
         return result;
     }
 
+    /**
+     * False once the React instance of this module has been torn down. A subscriber was called
+     * from JavaScript, so its instance was running before and does not come back afterwards.
+     */
+    private boolean canReceiveEvents() {
+        ReactContext reactContext = getReactApplicationContext();
+        return reactContext != null && reactContext.hasActiveCatalystInstance();
+    }
+
     private void sendJSEvent(Map<String, Pair<String, String>> originUrlMap, int version) {
         new StringBuilder().append("sendJSEvent, originUrlMap = ").append(originUrlMap);
         ReactContext reactContext = getReactApplicationContext();
@@ -186,7 +242,8 @@
     /**
      * Each entry whose key and pair are both non-null becomes key → [first, second]. For example,
      * "a" → ("x","y") becomes "a":["x","y"], and version is stored next to the entries. A null map
-     * yields only the version.
+     * yields only the version. Every call builds a new map, because a WritableMap is used up once
+     * it is handed to JavaScript and cannot be shared between subscribers.
      */
     private WritableMap generateMap(Map<String, Pair<String, String>> originUrlMap, int version) {
         WritableMap writableMap = Arguments.createMap();
